The main screen tests check the bottom bar unevenly. On some tabs they check both the page and the highlighted button. On the learning and mine tabs they check only the page, and at start-up they never check which button is lit. They also never check that the other buttons are off, so a bar with the wrong button lit, or two lit at once, can pass.

Every tab stop in the visitor and signed-in tests, including the opening state, should confirm that the page and the single highlighted button agree. A failure should name the tabs involved.

The tests treat a tab switch as two facts, the page the pager shows and the button the bar marks, but they do not check both everywhere. In the signed-in walk, the feed stop asserts page 1 and that bottom_bar_find_content is checked, and the final stop asserts page 0 and that bottom_bar_topic is checked. The stops at bottom_bar_live_room and bottom_bar_my assert only pages 2 and 3. The visitor test has the same gap at start-up, where it asserts page 0 alone, and at the mine tab, where it asserts page 3 alone.

Even where a button is checked, the question is too weak. Asking whether bottom_bar_find_content is checked says nothing about the other three. A user sees the bar as a whole, and two highlighted tabs are as wrong as the wrong one. The buttons probably sit in a group that keeps them exclusive, but the pager and the bar are still two separate pieces of state, and keeping them in step is what this screen has to get right.

Take the learning tab. Suppose a tap moves the pager to page 2 but leaves bottom_bar_find_content checked next to bottom_bar_live_room. Under the present lines the stop passes, because assertEquals(2, pager.getCurrentItem()) holds and the remaining assertion is about texts. With the stricter check, the set of checked tabs is bottom_bar_find_content and bottom_bar_live_room where only bottom_bar_live_room is expected, so the test fails and the message lists both names.

The other direction matters too. If a tap on the mine tab marks the button but the pager stays on page 2, the present assertion does fail, but it only reports that 3 was expected and 2 came back, which the reader has to translate into tabs. I would rather compare names: the current page is looked up in the ordered list of tabs, so the same fault reads as bottom_bar_my expected and bottom_bar_live_room found. The order topic, find_content, live_room, my follows from the pages the tests already expect, 0 to 3, so no expected page changes.

I could simply repeat an isChecked line at each stop, as three of them do now. That would cover the missing buttons but not exclusivity, and spelling out three negative checks at eight stops would bury the walk in noise. One private helper that takes the activity and the tab name keeps each stop to a single line and makes it hard for a later stop to check less than the others. It finds the pager itself, so the signed-in test no longer needs its own pager variable. The visitor test keeps its variable for the page count.

The visitor's refused tap deserves care. The test has just asserted page 3 on the mine tab, then taps the feed tab, gets the login screen, and asserts page 0. The comment there says the pager stays on page 0, which cannot be right after page 3: it goes back to the first page. I will correct that wording, since the stricter check rests on exactly this state. The check also becomes more useful here, because a feed button left highlighted after a refused tap is a plausible slip that asking only about bottom_bar_topic might miss.

The one new assumption is the opening state: that bottom_bar_topic is already checked before anything is tapped, for a visitor and for a signed-in user. That is probably so, since the pager opens on page 0 and a bar with nothing lit would look broken, but it still has to be checked by running both tests. The signed-in test gains an opening page check as well, which it lacks today. A pager position outside the four names would fail as an index error, which is acceptable because the visitor test separately pins the count at 4.

Nothing else needs to move. Other test classes call signInWithWeChat, officialLiveId, freeChannelId and obj from this class, and all of those keep their signatures and behaviour. The new helper stays private because it only makes sense for this screen. The text assertions remain as they are, so each stop that has one still proves that the page has its content as well as that the bar points at it.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zenvalor.live.AppHarness.click;
@@ -67,7 +69,7 @@
         assertEquals(MainActivity.class, main.getClass());
         ViewPager pager = (ViewPager) find(main, "viewpager");
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(main, "bottom_bar_topic");
         assertTrue(texts(main).containsAll(Arrays.asList("首页", "动态", "学习", "我的")));
         List<String> log = AppHarness.server().requestLog();
         String calls = String.join("\n", log.subList(before, log.size()));
@@ -97,15 +99,15 @@
         // a visitor may look at the mine tab, but the feed tab asks for a login first
         click(main, "bottom_bar_my");
         app.run(500);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, "bottom_bar_my");
         assertTrue(texts(main).contains("点击登录"));
         click(main, "bottom_bar_find_content");
         app.run(500);
-        // Tapping the feed tab as a visitor starts the login screen instead of switching, so the
-        // pager stays on page 0 and the first tab stays checked.
+        // Tapping the feed tab as a visitor starts the login screen instead of opening the feed;
+        // behind it the pager goes back from the mine page to the first page, and the first tab
+        // alone is checked, not the refused one.
         assertEquals(LoginMainActivity.class, app.follow().getClass());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) find(main, "bottom_bar_topic")).isChecked());
+        assertOnTab(main, "bottom_bar_topic");
     }
 
     @Test
@@ -120,32 +122,30 @@
         AppHarness.server().call("v1/indexRegion/authFreeChannel", sid, obj("channelId", freeChannelId()));
         Activity main = app.launch(MainActivity.class, null);
         app.run(800);
-        ViewPager pager = (ViewPager) find(main, "viewpager");
+        assertOnTab(main, "bottom_bar_topic");
         // the lessons the user joined bring the "continue learning" tip over the play button
         assertTrue(texts(main).stream().anyMatch(t -> t.startsWith("继续学习：第")));
         app.run(3000);
 
         click(main, "bottom_bar_find_content");
         app.run(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) find(main, "bottom_bar_find_content")).isChecked());
+        assertOnTab(main, "bottom_bar_find_content");
         assertTrue(texts(main).contains("新课《高效沟通十讲》已上线，免费报名！"));
 
         click(main, "bottom_bar_live_room");
         app.run(1000);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(main, "bottom_bar_live_room");
         assertTrue(texts(main).containsAll(Arrays.asList("最近学习", "已购课程", "我的听书", "第一讲：先听懂再开口")));
 
         click(main, "bottom_bar_my");
         app.run(1000);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, "bottom_bar_my");
         // The mine tab must show the name stored in AccountManager by the sign-in helper.
         assertTrue(texts(main).contains(AccountManager.getInstance().getAccountInfo().getUserName()));
 
         click(main, "bottom_bar_topic");
         app.run(500);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) find(main, "bottom_bar_topic")).isChecked());
+        assertOnTab(main, "bottom_bar_topic");
     }
 
     /** A room owner's main screen asks for the camera and microphone too, and its dialog says so. */
@@ -164,6 +164,25 @@
         app.close();
     }
 
+    /**
+     * Checks that the pager shows the page of the given bottom tab and that this tab, and no
+     * other, is checked. Failures name the tabs rather than page numbers.
+     */
+    private static void assertOnTab(Activity main, String tab) {
+        // The tabs in page order: the first belongs to page 0, the last to page 3.
+        List<String> tabs = Arrays.asList("bottom_bar_topic", "bottom_bar_find_content",
+                "bottom_bar_live_room", "bottom_bar_my");
+        int page = ((ViewPager) find(main, "viewpager")).getCurrentItem();
+        assertEquals("tab of the shown page", tab, tabs.get(page));
+        List<String> checked = new ArrayList<>();
+        for (String each : tabs) {
+            if (((RadioButton) find(main, each)).isChecked()) {
+                checked.add(each);
+            }
+        }
+        assertEquals("checked tabs", Collections.singletonList(tab), checked);
+    }
+
     /** Signs in as the WeChat login does and returns the session id. */
     static String signInWithWeChat(AppHarness app, String code) {
         // Goes through the app's own Retrofit login call and RxUtil result handling, then marks
